The futures tab ordering is covered by a single case: one adjacent drag, then a check of what the cache loads. Chained drags are not covered, and neither is dragging a tab back to where it started. Nothing shows that a flash tab hosted afterwards actually displays the saved order. The saved order also outlives the test that made it, so later cases can start from a different order. I want the ordering pinned down across these cases, with every reordering case returning the tabs to their starting order once it finishes.

Today the last test hosts the flash tab and waits until "外汇" shows, so the futures type list exists. It then hosts the edit fragment and calls onItemMove(1, 2) on the grid's ItemTouchAdapter. After clicking btn_finish, it collects the desc of every NewsFutureType that FutureTabCache.loadFutureTabs returns and expects "要闻", "外汇", "黄金". From that expectation the starting order is "要闻", "黄金", "外汇": swapping positions 1 and 2 of that list gives exactly the asserted result. For neighbouring positions, a move and a swap give the same result.

This covers one drag and only what the cache reports. Three things a user of the edit screen depends on go unchecked. The first is whether a second drag builds on the first or replaces it. The second is whether dragging a tab out and back leaves the order as it was. The third is whether the flash tab, hosted again afterwards, actually shows its type titles in the saved order rather than only storing them. The cache is the means; what the user sees on the flash tab is the end.

There is also an isolation problem. The dragged order is saved through FutureTabCache and probably lives past the test that saved it. That could be in a static field or in storage that the test runner does not clear for this cache. As soon as there is more than one reordering case, each would start from whatever the previous one left behind, and the result would depend on test order. Today this does not bite, because there is only one such case and the flash tab test uses containsAll, which ignores order. It will bite as soon as I add more.

I first pull the sequence of the existing test into a helper that takes any number of {from, to} pairs. It hosts the flash tab and waits for "外汇", hosts the edit fragment, applies each move in turn on the same adapter, clicks finish and returns the loaded descs. The collection loop over loadFutureTabs becomes its own small helper, because the restoring step needs it too. The existing test then reads as one assertion on dragAndFinish(new int[] {1, 2}), with the same expected list as before, so its check is not loosened.

I keep every move between neighbouring positions. I do not know whether onItemMove shifts the item across the list or swaps the two ends. For a move from 0 to 2 those differ: a shift of "要闻", "黄金", "外汇" gives "黄金", "外汇", "要闻", and a swap gives "外汇", "黄金", "要闻". For neighbouring positions both readings agree, so the expected lists hold whatever the adapter does internally.

The chained case drags 0 to 1 and then 1 to 2. The first move turns "要闻", "黄金", "外汇" into "黄金", "要闻", "外汇". The second move works on that result and gives "黄金", "外汇", "要闻". If the adapter lost the first move, or each move started from the original list, the result would be "要闻", "外汇", "黄金" instead. The assertion tells the two apart.

The back-and-forth case drags 1 to 2 and then 2 to 1. That goes through "要闻", "外汇", "黄金" and comes back to "要闻", "黄金", "外汇". This pins down that finishing saves the order the grid actually ends in, and not, for example, the list of tabs that were touched.

For the flash tab case I save "要闻", "外汇", "黄金" and then host a new NewsFlashFragment, waiting for "外汇" as the other tests do. I first check that all three titles are present. Then I compare their positions in the returned list and expect "要闻" before "外汇" and "外汇" before "黄金". The check relies on Screens.await returning the texts in the order the views are laid out. That is probably so, since it gathers them from the decor view tree, but it still has to be checked against Screens. The presence check comes first so that a missing title fails clearly and not through an indexOf of -1.

To keep the cases independent, each reordering test wraps its body in try/finally and calls a restoring helper in the finally block. I considered an @After method on the whole class. I decided against it because other tests, such as the one that stops the server, never touch the futures tabs. There, loadFutureTabs may return nothing or not yet be filled, and an @After would add a flash tab load to every test plus a new way to fail. A finally block in exactly the tests that change the order keeps the restoring work where it is needed.

The restoring helper reads the saved order and returns at once if it already equals the starting order. It also returns if the list does not hold the same three descs, since then there is nothing sensible to sort back to. Otherwise it bubble-sorts a copy of the list by each desc's index in the starting order. It records every neighbouring swap it makes as a {i, i + 1} move, then replays those moves through dragAndFinish and asserts that the cache loads the starting order again. Because it only uses neighbouring moves, the same reasoning about shift and swap applies. Replaying the sort's own swaps on the real adapter reproduces its result.

For example, starting from a saved "黄金", "外汇", "要闻", the first pass compares "黄金" and "外汇" (indices 1 and 2, no swap). It then compares "外汇" and "要闻" (2 against 0, swap at 1). That leaves "黄金", "要闻", "外汇". The second pass swaps at 0 to give "要闻", "黄金", "外汇". So two moves, {1, 2} then {0, 1}, are replayed. For the single-drag case, the saved "要闻", "外汇", "黄金" needs one swap at 1 and is back in place after one replayed move.

The starting order becomes a constant, so the restoring helper and the back-and-forth case name the same list. The file's header comment says the last test checks that a dragged order is what FutureTabCache loads. That stops being the whole story, so I reword it to cover chained drags, dragging back, the flash tab showing the saved order and the restoring of the starting order. Nothing outside the futures ordering changes. The other five tests, their awaited texts and their assertions stay as they are.

What the new cases pin down, then, is this: a drag is saved in the dragged order, successive drags compose, a drag undone leaves the starting order, and the flash tab reflects the saved order on screen. The restoring step itself is also checked, since it asserts the starting order after it runs. A later reordering case that starts from a polluted order would therefore show up as a failure in the restore of the case before it, and not as a puzzling mismatch of its own.

@@ -3,7 +3,9 @@
  * texts. It covers the flash tab's page and futures type titles, and the news home got from a
  * Router id with its institution tab and its pager. It also covers the institution page retrying
  * after a network failure, the live list's news and calendar rows, and the stock flash list. The
- * last test checks that a dragged futures tab order is what FutureTabCache loads afterwards.
+ * last tests check that dragged futures tab orders, single, chained and dragged back, are what
+ * FutureTabCache loads afterwards and what a newly hosted flash tab shows. Each of them puts the
+ * starting order back when it is done.
  */
 package com.veltarel.news;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    /** The futures tab order before any drag; a swap of positions 1 and 2 gives 要闻, 外汇, 黄金. */
+    private static final List<String> STARTING_ORDER = List.of("要闻", "黄金", "外汇");
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -52,6 +57,31 @@
 
     private static View root(FragmentActivity host) {
         return host.getWindow().getDecorView();
+    }
+
+    /** The descs of the futures tabs in the order FutureTabCache loads them now. */
+    private static List<String> savedOrder() {
+        List<String> saved = new ArrayList<>();
+        for (NewsFutureType type : FutureTabCache.loadFutureTabs()) {
+            saved.add(type.desc);
+        }
+        return saved;
+    }
+
+    /**
+     * Hosts the flash tab until its futures type titles show, then the edit fragment, drags each
+     * {from, to} pair in turn and clicks finish. Returns the order FutureTabCache loads afterwards.
+     */
+    private static List<String> dragAndFinish(int[]... moves) throws Exception {
+        Screens.await(root(Screens.host(new NewsFlashFragment())), "外汇");
+        FragmentActivity edit = Screens.host(new NewsFutureEditFragment());
+        RecyclerView grid = edit.findViewById(R.id.rv_grid);
+        ItemTouchAdapter adapter = (ItemTouchAdapter) grid.getAdapter();
+        for (int[] move : moves) {
+            adapter.onItemMove(move[0], move[1]);
+        }
+        edit.findViewById(R.id.btn_finish).performClick();
+        return savedOrder();
     }
 
     @Test
@@ -111,15 +141,64 @@
     public void reorderedFuturesTabsAreSavedInTheDraggedOrder() throws Exception {
         // The flash tab is hosted and awaited until its futures type titles show before the edit
         // fragment is hosted.
-        Screens.await(root(Screens.host(new NewsFlashFragment())), "外汇");
-        FragmentActivity edit = Screens.host(new NewsFutureEditFragment());
-        RecyclerView grid = edit.findViewById(R.id.rv_grid);
-        ((ItemTouchAdapter) grid.getAdapter()).onItemMove(1, 2);
-        edit.findViewById(R.id.btn_finish).performClick();
-        List<String> saved = new ArrayList<>();
-        for (NewsFutureType type : FutureTabCache.loadFutureTabs()) {
-            saved.add(type.desc);
-        }
-        assertEquals(List.of("要闻", "外汇", "黄金"), saved);
+        try {
+            assertEquals(List.of("要闻", "外汇", "黄金"), dragAndFinish(new int[] {1, 2}));
+        } finally {
+            restoreStartingOrder();
+        }
+    }
+
+    @Test
+    public void twoDragsInARowAreBothSaved() throws Exception {
+        // The second drag works on the result of the first: 黄金, 要闻, 外汇 and then 黄金, 外汇, 要闻.
+        try {
+            assertEquals(List.of("黄金", "外汇", "要闻"), dragAndFinish(new int[] {0, 1}, new int[] {1, 2}));
+        } finally {
+            restoreStartingOrder();
+        }
+    }
+
+    @Test
+    public void draggingATabBackLeavesTheStartingOrder() throws Exception {
+        try {
+            assertEquals(STARTING_ORDER, dragAndFinish(new int[] {1, 2}, new int[] {2, 1}));
+        } finally {
+            restoreStartingOrder();
+        }
+    }
+
+    @Test
+    public void flashTabShowsTheFuturesTabsInTheSavedOrder() throws Exception {
+        try {
+            dragAndFinish(new int[] {1, 2});
+            List<String> texts = Screens.await(root(Screens.host(new NewsFlashFragment())), "外汇");
+            assertTrue(texts.containsAll(List.of("要闻", "外汇", "黄金")));
+            assertTrue(texts.indexOf("要闻") < texts.indexOf("外汇"));
+            assertTrue(texts.indexOf("外汇") < texts.indexOf("黄金"));
+        } finally {
+            restoreStartingOrder();
+        }
+    }
+
+    /**
+     * Drags the futures tabs back into STARTING_ORDER through the edit fragment, using only moves
+     * between neighbouring positions, so that one test's saved order does not leak into the next.
+     */
+    private static void restoreStartingOrder() throws Exception {
+        List<String> order = savedOrder();
+        if (order.equals(STARTING_ORDER) || order.size() != STARTING_ORDER.size()
+                || !order.containsAll(STARTING_ORDER)) {
+            return;
+        }
+        List<int[]> moves = new ArrayList<>();
+        for (int end = order.size() - 1; end > 0; end--) {
+            for (int i = 0; i < end; i++) {
+                if (STARTING_ORDER.indexOf(order.get(i)) > STARTING_ORDER.indexOf(order.get(i + 1))) {
+                    moves.add(new int[] {i, i + 1});
+                    order.add(i + 1, order.remove(i));
+                }
+            }
+        }
+        assertEquals(STARTING_ORDER, dragAndFinish(moves.toArray(new int[0][])));
     }
 }
